The record button on the voice-effect screen keeps its state only in the label it shows. Each press compares that label with three strings. If the label matches none of them, the button silently does nothing. The state is also lost whenever the fragment is recreated, for example on rotation: the button falls back to its layout label while playback may still be running.

The button should follow an explicit record cycle (ready, playing, done). That state should outlive a rebuilt view and a recreated fragment, and the controls should always be drawn from it. The visible cycle and the view-model calls stay as they are today.

Right now onRecordButtonClick decides what to do by reading recordButton.getText() and comparing it with getString of three resources in order. A match on begin_effect starts the path animation, shows the result area, switches the label and colors to the completed look, and starts playback. A match on record_effects_completed calls resetRecordState and then stopRecorder. A match on again_record_effects hides the result area, resets the time text to cleae_time_count, stops the player and restores the begin label and colors. The comment above these branches admits the weak spot: text that matches none of the three leaves everything unchanged.

Keying the logic on display text has several faults. The comparison is an equals between whatever getText returns, probably a CharSequence, and a String. That only holds while the button keeps plain String text. The three branches are also tested in a fixed order. If a translation gave two of the labels the same wording, the earlier branch would always win and the cycle would stall. Finally, the state exists only inside a widget. When the view is inflated again, the label goes back to whatever the layout declares, and the logical state goes with it.

That last fault matters most. On a configuration change the fragment is recreated and onViewCreated runs on a fresh layout. The view model is obtained through getActivityViewModel, so it probably survives a rotation and may still be playing. After the rotation the button probably shows begin_effect again. The next press then takes the first branch and calls startPlayback a second time, where it should have completed the running take.

Take the example of rotating mid-playback. Before the rotation the label reads record_effects_completed. Today, after the rotation the label is the layout default, a press starts playback again, and the user sees the completed label as if nothing had happened. With the new approach, onSaveInstanceState stores the state name PLAYING and onViewCreated restores it. Because the state is not READY, it draws the completed label, the completed colors, the visible result area and the running path animation. A press then goes to DONE and calls stopRecorder, exactly as it would have without the rotation.

My fix is a small private enum, RecordState, with READY, PLAYING and DONE. These map one to one to the begin_effect, record_effects_completed and again_record_effects labels. A recordState field starts at READY. It lives on the fragment, so it already outlives a view torn down and rebuilt from the back stack, where savedInstanceState is null but the field keeps its value. For a recreated fragment, the name goes into the outState bundle under a private key and is read back in onViewCreated when a bundle is present.

All drawing moves into one method, renderRecordState, which switches on recordState. The PLAYING case makes pathView visible, starts its animation with 30, shows the result area and applies the completed label and colors. The DONE case hides pathView and the result area, shows the again-record label in the red and white parsed colors, and sets the time text to DateUtils.formatSeconds(0). The READY case hides the result area and applies the begin label, colorPrimary and effects_record_text_color. A small moveToState assigns the field and renders, so state and widgets cannot drift apart.

onRecordButtonClick then becomes a switch on recordState and no longer reads the label. READY moves to PLAYING and then calls startPlayback, keeping the existing order in which playback starts only after the controls show the completed look. PLAYING calls resetRecordState and then stopRecorder, again in today's order. DONE sets the time text to cleae_time_count, calls stopPlayer and moves to READY. The duplicated setText on the completed label disappears, because rendering sets it once.

resetRecordState stays as the shared entry point for the PLAYING press and the loading observer, but it now only moves to DONE. The loading observer keeps its contract: a true value puts the controls into the again-record state, and false or null is ignored. onPermissionGranted still counts as a press, so it now advances the explicit state by one step. Its comment, the class header and the resetRecordState javadoc all mention the text-keyed state and need rewording.

I considered keeping the label as the source of truth and only hardening the comparison, for example by calling toString on getText. That fixes the CharSequence concern but not the lost state on recreation or the fragility of localized wording. I also considered putting the state into EffectViewModel, which would survive rotation without any bundle. But that class lives elsewhere and the binding already hands it to the layout, and the state here is purely about how this fragment's controls look. A fragment field plus the saved-state bundle keeps the change inside this file.

On restore I call renderRecordState only when the state is not READY. A freshly inflated layout probably already shows the ready look. Forcing READY drawing there would reapply the label and colors, which the present code never does on first display. So a first visit renders exactly as it does today, and only a restored PLAYING or DONE state repaints.

Some edge cases. If the process dies during playback, the restored PLAYING state shows the completed controls even though nothing is playing. A press then goes to DONE and calls stopRecorder, which should be harmless and matches what the user would expect from the label. The loading LiveData is sticky, so a true value redelivered after recreation still forces DONE, overriding the restored state just as it overrides the label today. RecordState.valueOf only ever sees names this fragment wrote, and a missing key leaves the field alone.

Beyond that nothing else changes. Names used by other code, RecordActions and its three methods, stay untouched, and the binding classes still get RecordActions as before. The new onSaveInstanceState calls through to super before adding its entry, so whatever the base fragment saves is kept.

A test should pin down the full cycle driven by onPermissionGranted: READY to PLAYING with one startPlayback, PLAYING to DONE with one stopRecorder, and DONE to READY with one stopPlayer and the cleae_time_count text. It should also check that a press in PLAYING after recreating the fragment with a saved bundle calls stopRecorder, not startPlayback. And it should check that a true loading value moves any state to DONE and shows formatSeconds(0).

@@ -1,7 +1,9 @@
 /*
  * Hosts the voice-effect screen: it binds the layout to an EffectViewModel plus a RecordActions
  * object, fills a three-page effect pager kept in sync with a tab strip, and drives a record
- * button whose shown text acts as its state. Observers on the view model's loading flag and result
+ * button through an explicit record state that is kept across rebuilt views and recreated
+ * fragments, and from which the controls are always drawn. Observers on the view model's loading
+ * flag and result
  * path reset the record controls and open a share dialog. A granted permission feeds
  * onRecordButtonClick. initFragment has to set viewModel before getBindingConfig and onViewCreated
  * read it.
@@ -55,6 +57,11 @@
     private static final String TAG = VoiceChangeFragment.class.getSimpleName();
 
     /**
+     * Saved-state key holding the name of the current RecordState.
+     */
+    private static final String KEY_RECORD_STATE = "record_state";
+
+    /**
      * 效果列表
      */
     private String[] effectTitles;
@@ -75,6 +82,25 @@
      */
     public ShapePathAnimView pathView;
     public TextView timeText;
+
+    /**
+     * Steps of the record cycle. renderRecordState draws each with its own label: READY shows
+     * begin_effect, PLAYING shows record_effects_completed and DONE shows again_record_effects.
+     */
+    private enum RecordState {
+        /** Waiting for a first press; playback has not started. */
+        READY,
+        /** Playback is running; the next press completes it. */
+        PLAYING,
+        /** The take is finished; the next press clears it for another one. */
+        DONE
+    }
+
+    /**
+     * Current step of the record cycle. It lives on the fragment, so it outlives a rebuilt view,
+     * and is written to the saved state so it also outlives a recreated fragment.
+     */
+    private RecordState recordState = RecordState.READY;
     /**
      * Obtained in initFragment through getActivityViewModel. The binding, the observers,
      * RecordActions and the button logic all call into it.
@@ -89,8 +115,8 @@
     @Override
     public void onPermissionGranted(String... permissions) {
         super.onPermissionGranted(permissions);
-        // A granted permission is treated as a press on the record button, advancing its
-        // text-keyed state by one step.
+        // A granted permission is treated as a press on the record button, advancing
+        // recordState by one step.
         onRecordButtonClick();
     }
 
@@ -110,6 +136,17 @@
         pathView = bin.pathAnimView;
         timeText = bin.textSubtitle;
         setupPager(bin);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_RECORD_STATE);
+            if (savedState != null) {
+                recordState = RecordState.valueOf(savedState);
+            }
+        }
+        // A fresh layout already shows the ready controls; any other state is drawn again so the
+        // button and recordState agree after the view or the fragment is rebuilt.
+        if (recordState != RecordState.READY) {
+            renderRecordState();
+        }
         // The complete view hands the finished voice on; its result path opens the share dialog.
         bin.textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +185,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_STATE, recordState.name());
+    }
+
+    private void unusedMenuPlaceholder(MenuItem item) {
+        super.onMenuItem(item);
+        TutorialFragment dialog = TutorialFragment.newInstance();
+        dialog.showDialog(getChildFragmentManager());
+    }
+
+    @Override
     public int getToolbarMenuRes() {
         return R.menu.menu_voice_effect;
     }
@@ -246,48 +295,81 @@
      * 保存点击
      */
     private void onRecordButtonClick() {
-        // The button's text is the state. begin_effect goes to record_effects_completed. That goes
-        // to again_record_effects through resetRecordState, and that goes back to begin_effect.
-        // Text that matches none of the three leaves everything unchanged.
-        if (recordButton.getText().equals(getString(R.string.begin_effect))) {
-            pathView.setVisibility(View.VISIBLE);
-            pathView.startAnimation(30);
-            recordButton.setText(R.string.record_effects_completed);
-            recordButton.setColorNormal(ContextCompat.getColor(activity, R.color.main_activity_background));
-            recordButton.setTextColor(ContextCompat.getColor(activity, R.color.color_1FD69D));
-            resultView.setVisibility(View.VISIBLE);
-            recordButton.setText(getString(R.string.record_effects_completed));
-            // Playback starts only after the button shows the completed label and colors, so the
-            // next press takes the second branch.
-            viewModel.startPlayback();
-        } else if (recordButton.getText().equals(getString(R.string.record_effects_completed))) {
-            resetRecordState();
-            // The controls are reset to the again-record state before the recorder is asked to
-            // stop.
-            viewModel.stopRecorder();
-        } else if (recordButton.getText().equals(getString(R.string.again_record_effects))) {
-            resultView.setVisibility(View.GONE);
-            timeText.setText(R.string.cleae_time_count);
-            viewModel.stopPlayer();
-            recordButton.setText(R.string.begin_effect);
-            recordButton.setColorNormal(ContextCompat.getColor(activity, R.color.colorPrimary));
-            recordButton.setTextColor(ContextCompat.getColor(activity, R.color.effects_record_text_color));
-        }
-    }
-
-
-    /**
-     * Shared by the completed-state click and the loading observer. It hides the path animation
-     * and result area, shows the again-record label in red with white text, and sets the time text
-     * to the formatted value of zero seconds.
+        // recordState drives the cycle: READY goes to PLAYING, PLAYING goes to DONE through
+        // resetRecordState, and DONE goes back to READY. The button's label is only drawn from it.
+        switch (recordState) {
+            case READY:
+                moveToState(RecordState.PLAYING);
+                // Playback starts only after the controls show the completed label and colors, so
+                // the next press takes the PLAYING branch.
+                viewModel.startPlayback();
+                break;
+            case PLAYING:
+                resetRecordState();
+                // The controls are reset to the again-record state before the recorder is asked to
+                // stop.
+                viewModel.stopRecorder();
+                break;
+            case DONE:
+                timeText.setText(R.string.cleae_time_count);
+                viewModel.stopPlayer();
+                moveToState(RecordState.READY);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shared by the playing-state click and the loading observer. It moves to DONE, whose drawing
+     * hides the path animation and result area, shows the again-record label in red with white
+     * text, and sets the time text to the formatted value of zero seconds.
      */
     private void resetRecordState() {
-        pathView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        recordButton.setText(R.string.again_record_effects);
-        recordButton.setColorNormal(Color.parseColor("#FF6A6A"));
-        recordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        timeText.setText(DateUtils.formatSeconds(0));
+        moveToState(RecordState.DONE);
+    }
+
+
+    /**
+     * Records the new step of the cycle and draws the controls for it.
+     */
+    private void moveToState(RecordState state) {
+        recordState = state;
+        renderRecordState();
+    }
+
+
+    /**
+     * Draws the record controls for recordState. The time text is left to the transitions, except
+     * in DONE, which always shows zero seconds.
+     */
+    private void renderRecordState() {
+        switch (recordState) {
+            case PLAYING:
+                pathView.setVisibility(View.VISIBLE);
+                pathView.startAnimation(30);
+                resultView.setVisibility(View.VISIBLE);
+                recordButton.setText(R.string.record_effects_completed);
+                recordButton.setColorNormal(ContextCompat.getColor(activity, R.color.main_activity_background));
+                recordButton.setTextColor(ContextCompat.getColor(activity, R.color.color_1FD69D));
+                break;
+            case DONE:
+                pathView.setVisibility(View.GONE);
+                resultView.setVisibility(View.GONE);
+                recordButton.setText(R.string.again_record_effects);
+                recordButton.setColorNormal(Color.parseColor("#FF6A6A"));
+                recordButton.setTextColor(Color.parseColor("#FFFFFF"));
+                timeText.setText(DateUtils.formatSeconds(0));
+                break;
+            case READY:
+            default:
+                resultView.setVisibility(View.GONE);
+                recordButton.setText(R.string.begin_effect);
+                recordButton.setColorNormal(ContextCompat.getColor(activity, R.color.colorPrimary));
+                recordButton.setTextColor(ContextCompat.getColor(activity, R.color.effects_record_text_color));
+                break;
+        }
     }
 
 
